The update provider's query ignores the projection and always returns both the display name and the size. A client asking only for the size, or for the columns in another order, still gets both columns in the fixed order. Query should return exactly the requested known columns, in the requested order.

Right now `query` checks the URI, builds a `MatrixCursor` with the fixed columns `_display_name` and `_size`, and adds one row holding the fixed display name and `f.length()`. The comment says projection, selection and sort order are ignored. Content resolver clients normally pass a projection and then look columns up by name or by position. A client that asks for `{"_size"}` and reads column 0 gets the display name string, not the size. Honouring the projection is what a caller reasonably expects from a provider that serves a single file.

The fix stays inside `query`. A null projection means all columns, so it falls back to both names in today's order, and callers that pass null see no difference. Otherwise I walk the projection and emit a column and value for each name I recognise. Unknown names are skipped rather than rejected, so a generic file-picker projection with extra columns still works. Throwing on unknown columns would be stricter, but it would break clients that ask for common extras such as a MIME type column. I fill arrays sized to the projection and trim them with `Arrays.copyOf`. That avoids a list and keeps the code in the file's plain style, and it needs a `java.util.Arrays` import. Selection and sort order stay ignored. That is fine with a single row.

Edge cases: an empty projection, or one made only of unknown names, gives a cursor with zero columns and one empty row. `MatrixCursor` accepts that because the row length matches the column count. A duplicated name such as `{"_size", "_size"}` yields two size columns. I don't dedupe, because positions should follow the request. The comment above the code has to be rewritten, since it would no longer be true. A test should check null, a reordered projection, a single column, and a projection with an unknown name.

Examples: with projection `{"_size"}`, the current code returns columns `[_display_name, _size]`, and index 0 holds the name. The new code returns `[_size]` with the file length at index 0. With projection null, both versions return `[_display_name, _size]` with the same values.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /**
  * Serves the update APK read-only under the "<package>.pwfupdates" authority
@@ -67,12 +68,28 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String where, String[] args, String sortOrder) {
         checkUri(uri);
-        // projection, selection and sort order are ignored. The single row carries a fixed display
-        // name and the current file length, which File.length reports as 0 if the file does not
-        // exist.
+        // selection and sort order are ignored. A null projection returns both columns; otherwise
+        // only the requested known columns are returned, in the requested order, and unknown names
+        // are skipped. The single row carries a fixed display name and the current file length,
+        // which File.length reports as 0 if the file does not exist.
         File f = UpdateManager.getUpdateFile(getContext());
-        MatrixCursor c = new MatrixCursor(new String[]{"_display_name", "_size"});
-        c.addRow(new Object[]{"CarMate-update.apk", f.length()});
+        if (projection == null) {
+            projection = new String[]{"_display_name", "_size"};
+        }
+        String[] cols = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int n = 0;
+        for (String col : projection) {
+            if ("_display_name".equals(col)) {
+                cols[n] = col;
+                values[n++] = "CarMate-update.apk";
+            } else if ("_size".equals(col)) {
+                cols[n] = col;
+                values[n++] = f.length();
+            }
+        }
+        MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n));
+        c.addRow(Arrays.copyOf(values, n));
         return c;
     }
 
